The contacts list always shows every matching contact, with no way to narrow it down. The fragment already keeps a filter text and fills a LIKE argument from it, but that argument never reaches the query, so the list cannot be searched. Callers should be able to give some text and see only contacts whose display name contains it. Blank text should show the full list again, and the filter should survive the fragment being re-created. A selection made before the filter changes must not stay attached to positions that now hold different contacts.

Today onCreateLoader builds a CursorLoader over ContactsContract.Data.CONTENT_URI. Its selection is a string literal that matches one fixed profile MIME type, its selection arguments are null, and it sorts by DISPLAY_NAME ascending. Just before that it writes "%" + filterText + "%" into selectionArgs[0]. Nothing reads that array afterwards, so the prepared argument goes nowhere. filterText is private, starts as "", and no method changes it. The fragment already has the pieces of a name filter, but the filter can never take effect.

The aim is to make that filter real. I want a public setter that takes some text, stores it, and reloads the list. onCreateLoader should add a display-name clause only when a filter is set. The selection then becomes the existing MIME type condition, in parentheses, AND DISPLAY_NAME LIKE ?, bound to selectionArgs. Callers reach the fragment through the constructor that takes a ContactsActivity, so the activity or a search box it owns can call the setter once it has the fragment.

The literal selection is already passed to the CursorLoader constructor, and I would rather not rebuild it. So after construction I cast the loader to CursorLoader, read getSelection(), and wrap it. Then I call setSelection and setSelectionArgs. Both exist on the support CursorLoader the file already imports. The query stays exactly as it is when no filter is set, and the filter clause sits next to the place that fills selectionArgs. The comment above the constructor says that no selection arguments are passed. That stays true only for the unfiltered case, so I reword it.

Why not keep the LIKE clause all the time, with "%%" standing for no filter? In SQLite, "x LIKE '%%'" is NULL when x is NULL. Rows with no display name would then drop out, even though they appear today. Adding the clause only when filterText is non-empty keeps the unfiltered result row for row what it is now.

Typed wildcards need care. If someone searches for "50%" or "a_b", the raw text would turn % and _ into patterns. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In Java source that is " LIKE ? ESCAPE '\\'", which gives the SQL text LIKE ? ESCAPE '\'. The argument line itself changes to do the escaping. The surrounding % signs stay unescaped, so the match is still "contains". SQLite's LIKE ignores case for ASCII letters only, so "an" finds "Ana", while accented capitals may not match their lower-case forms. I put that in the setter's comment instead of promising more.

Take three contacts named Ana, Daniel and Bob. At present the loader returns all three, contactNames gets all three names, and contactCount is 3. After setFilterText("an"), selectionArgs[0] is "%an%" and the selection is the MIME type condition plus "AND display_name LIKE ? ESCAPE '\'". Ana and Daniel come back, Bob does not, and handleCursor sets contactCount to 2. With "50%" the argument becomes "%50\%%", which matches names that really contain "50%", not every name containing "50".

The setter normalises its input. It turns null into "" and trims the text, so stray spaces do not stop the match and a blank box means no filter. If the normalised text equals the current filterText, it returns without doing anything. Without that check, a text-change callback firing with the same value would clear the user's selection and requery for nothing.

Reloading goes through getLoaderManager().restartLoader(0, null, this). Unlike initLoader, it always calls onCreateLoader again, and onCreateLoader already clears activity.contactNames before the new load. So after onLoadFinished the names list and contactCount describe the filtered rows only. That is intended, and onContactsLoaded will probably treat them as the current list. I restart only when listView is non-null, because that field is set only in onActivityCreated, right after initLoader has run. If the setter is called earlier, the value is just stored, and the first initLoader picks it up through onCreateLoader.

Selection state is the subtle part. The list runs in CHOICE_MODE_MULTIPLE, and its checked items are keyed by position. After a reload, position 1 may be a different contact, and a checked row would silently move to someone else. So when the filter changes I call listView.clearChoices(). I also uncheck ContactsActivity.selectAllView, because a ticked select-all over a freshly filtered list with nothing checked would be misleading. SelectAllClickListener probably reads or toggles that view's checked state, which would keep it consistent. I still want to confirm that it keeps no separate flag of its own.

The filter has to survive re-creation, since a rotation would otherwise bring back the full list while the caller still thinks it is filtered. I store filterText in onSaveInstanceState under a private key constant. At the start of onActivityCreated, before initLoader, I read it back if the bundle has it. When the loader is kept across the rotation, initLoader reuses it and its selection already carries the filter. When it is not kept, onCreateLoader rebuilds the selection from the restored text. Either way the restored field matches what is shown. A small getter returns the current text, so a host restoring a search box can show the same value.

Some things stay as they are. The projection and its column order, which handleCursor and ContactItemClickListener depend on, are unchanged. So are the sort order, toViews, and both constructors, so ContactsActivity's new ContactsFragment(this) and the listeners keep working. onLoaderReset still swaps in null. The adapter is created once in onActivityCreated and then only receives swapped cursors. No caller that exists today calls the new setter, so for them the fragment behaves exactly as before.

The cast to CursorLoader in onCreateLoader is safe, because the line just above builds that very type. It sits inside the existing try, so any failure there still ends in the same printStackTrace and a null loader as before. The new clause reads only the loader's own getSelection(), so it always wraps whatever literal the constructor received.

A test should cover these cases. With no filter, the loader's selection equals the bare MIME type condition and its selection arguments are null. After setFilterText("an"), the selection ends with the LIKE clause, the argument is "%an%", and only names containing "an" in any ASCII case reach contactNames. A filter of "a_b" or "50%" matches only names that literally contain it. Setting the same text twice does not restart the loader or clear choices. Setting null or spaces restores the full list, including contacts with no display name. Changing the filter clears checked positions and unticks select-all. A saved and restored instance keeps the filter text.

@@ -34,6 +34,13 @@
 
 	final private String[] fromColumns = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
 
+	/** Key under which the current name filter survives re-creation of the fragment. */
+	private static final String STATE_FILTER_TEXT = "filterText";
+
+	/**
+	 * Text the display names must contain; empty means no filter. Changed through
+	 * setFilterText, which reloads the list.
+	 */
 	private String filterText = "";
 	private String[] selectionArgs = { filterText };
 	/**
@@ -72,6 +79,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the filter before the loader is set up, so a re-created fragment shows the
+		// same narrowed list as before.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 		getLoaderManager().initLoader(0, null, this);
 		listView = (ListView) getActivity().findViewById(R.id.list);
 		listView.setItemsCanFocus(false);
@@ -94,17 +109,28 @@
 		activity.contactNames.clear();
 		Loader<Cursor> cursorLoader;
 		Log.d("onCreateLoader", "inside onCreateLoader");
-		selectionArgs[0] = "%" + filterText + "%";
+		// Escapes the LIKE wildcards (and the escape character itself) so that a typed '%' or
+		// '_' matches only itself.
+		selectionArgs[0] = "%" + filterText.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
 		Log.d("ON CREATE LOADER", "ONCLREATE LOADER CALLLEd");
 
 		try {
 			// Selects Data rows whose MIMETYPE equals one fixed profile type, sorted by display
-			// name ascending; the selection is a literal string, so no selection arguments are
-			// passed.
+			// name ascending. Without a filter the selection is a literal string and no selection
+			// arguments are passed; with one, a display-name LIKE clause is appended below.
 			cursorLoader = new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI,
 					projection, ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = '"
 							+ "vnd.android.cursor.item/vnd.com.whatsapp.profile'", null,
 					ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+			// The clause is only added for a non-empty filter, since LIKE would also drop rows
+			// whose display name is null.
+			if (filterText.length() > 0) {
+				CursorLoader contactsLoader = (CursorLoader) cursorLoader;
+				contactsLoader.setSelection("(" + contactsLoader.getSelection() + ") AND "
+						+ ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'");
+				contactsLoader.setSelectionArgs(selectionArgs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			cursorLoader = null;
@@ -145,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to contacts whose display name contains the given text; the match ignores
+	 * case for ASCII letters only. Null or blank text shows every contact again. Surrounding
+	 * spaces are ignored. Setting the filter that is already in effect does nothing.
+	 *
+	 * When the list is already set up, the current selection is cleared and the contacts are
+	 * reloaded, since checked positions would otherwise point at other contacts. Before that,
+	 * the text is only kept and used by the first load.
+	 */
+	public void setFilterText(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		if (listView != null) {
+			listView.clearChoices();
+			if (ContactsActivity.selectAllView != null) {
+				ContactsActivity.selectAllView.setChecked(false);
+			}
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/** Returns the name filter in effect; empty when every contact is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
 	public void handleCursor(Loader<Cursor> loader, Cursor data) {
 
 		activity.contactCount = data.getCount();
@@ -175,4 +230,11 @@
 		adview.loadAd(adRequest);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so the filter outlives re-creation of the fragment.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
 }
